When a different parent account is picked, the screen clears the chosen role but leaves the recharge card section as it was. If the previous role showed that section, it stays on screen with no role chosen. Its month, year and life switches also keep their old states. If the user then picks a flagged role under the new parent, those old switches come back on and are submitted without a fresh decision. Changing the parent should reset the role and its recharge card state together, so every setting that is sent was chosen for the current parent.

The screen has two points where it forgets the chosen role. One is the store dialog's confirmSubSotreMore callback, which runs when the user picks a new parent. The other is the success branch of getAccountInfo, which fills in the starting parent. Both reload userRoles and then set currentUserRolesId to "" and userRolesView's text to "". Neither touches anything else the role controls.

The role picker's onResult controls more than the label. It sets isShowChargeType from cardInfoViewModel.isShowChargeCardType and shows or hides rechargeCardTypeLayout based on that. The period switches, switchButtonMonth, switchButtonYear and switchButtonLife, belong to that section. Once the role is cleared, the flag, the visibility and the switch states all still describe a role that is gone.

Here is a concrete case. Under parent A the user picks a flagged role, so the section appears. They turn on month and life. Then they pick store B. Today the role label goes blank but the section stays visible, with month and life still on. That already looks wrong, because a section that only exists for certain roles is showing while no role is chosen. If the user now picks a flagged role under B, onResult shows the section again with month and life on. save builds permissions as ["1","120"] and sends them, although nobody set them for B. With the fix, picking B hides the section, sets isShowChargeType to false and switches all three off. Choosing a flagged role under B then shows the section with nothing on. save stops at the empty-permissions check and shows rs10208 until the user picks a period.

A second case shows what the fix leaves alone. Under A the user picks a flagged role, turns on year, then picks a non-flagged role under the same parent. onResult hides the section as it does today, and year stays on but hidden. That is not a parent change, and save sends permissions only for flagged roles, so nothing stale reaches the server. Going back to a flagged role under A shows year on, which the user can see and change. I keep the role picker's behaviour as it is. The complaint is about the parent changing, and the file header already says that a new parent clears the role.

The fix is one private method that clears the role and everything that depends on it. Both reset points then call it instead of repeating two lines. Repeating a growing list of resets at both call sites invites drift, where one place resets more than the other. The method empties currentUserRolesId and the label, sets isShowChargeType to false, hides rechargeCardTypeLayout and switches off the three period switches.

The switches only expose toggle and isChecked in this file, so I turn each one off by calling toggle when it is checked. That is the call the click listener already uses. A switch that is already off stays off. I put this in a small helper so the three calls read plainly and a switch can never be flipped on by mistake. I do not assume the widget has a setter I have not seen used here.

I keep checkedListName, the device types, as they are. They come from DeviceTypeSelectActivity, and nothing here ties them to a parent or to a role. They are only required and sent when the role is flagged, and the user can see them on the supportDeviceType label. Clearing them would take away a choice the user made on purpose, for a reason the code does not show.

In getAccountInfo the call runs once, when the starting account loads. At that point no role has been picked, so clearing it changes nothing visible for the role. The section, though, ends up hidden even if the layout file starts it visible. That matches the rule onResult already applies: the section is shown only for a flagged role, and with no role there is no flagged role. Probably the layout already starts it as gone, in which case nothing changes on screen. If the fetch fails or throws, nothing resets, as today.

The confirmSubSotreMore comment says picking a store clears the role choice. I extend it to say the recharge card section is reset as well. The file header ends with "Choosing a new parent always clears the chosen role", and I widen that in the same way. isShowChargeType had no doc, so I add one saying it mirrors the section's visibility and goes back to false whenever the role is cleared. Then a reader knows which of the role-related fields the reset covers.

Nothing a caller sees changes. The activity is still opened with moveTo and no extras. moveToAdd keeps its signature for the generated view binding, and the JSON keys and values that save builds stay the same for a given form state. The one difference is the form state itself: after a parent change, permissions start empty and have to be chosen again.

A test should follow the first case with a fake view model. Pick a flagged role, check month and life, then deliver confirmSubSotreMore with a new store id. Assert that rechargeCardTypeLayout is gone and that all three switches report unchecked. Then pick a flagged role again and call save. It should stop at the empty-permissions check and createCusomer should not be called. Checking year and saving should send permissions of ["12"] along with the new parentId. A second test should confirm that switching between roles under one parent still keeps the switch states, so the fix stays limited to the parent change.

@@ -5,7 +5,8 @@
  * reloads the roles. The user also picks a role from the role list and device types from
  * DeviceTypeSelectActivity. save checks the form and sends a JSON payload through the view model;
  * the result either closes the screen or shows the server message. Choosing a new parent always
- * clears the chosen role.
+ * clears the chosen role, and with it the recharge card section and its period switches, so
+ * nothing chosen for a previous parent's role is carried over.
  */
 package com.ww.track.activity;
 
@@ -70,6 +71,10 @@
      * role picked under a previous parent.
      */
     private String currentUserRolesId = "";
+    /**
+     * Whether the chosen role is flagged for recharge card types. It mirrors the visibility of the
+     * recharge card section and goes back to false whenever the role is cleared.
+     */
     private boolean isShowChargeType = false;
     private boolean isLoadMore = true;
     private VehicleAreaDialog dialog;
@@ -147,14 +152,14 @@
             }
 
             // Picking a store makes it the parent and fetches its roles by id and type. It also
-            // clears the role choice, so a role must be picked again for this parent.
+            // clears the role choice and resets the recharge card section with its switches, so a
+            // role and its recharge settings must be picked again for this parent.
             @Override
             public void confirmSubSotreMore(int storeId, String storeName, int type) {
                 currentAccountId = storeId + "";
                 tv_company_value_from.setText(storeName);
                 userRoles = cardInfoViewModel.getRoleData(CreateCustomerActivity.this.mContext, String.valueOf(storeId), String.valueOf(type));
-                currentUserRolesId = "";
-                userRolesView.setText("");
+                clearRoleSelection();
             }
         });
     }
@@ -323,8 +328,7 @@
                                 if (accountInfoBean.getResultBean().getCode() == 0) {
                                     tv_company_value_from.setText(accountInfoBean.getAccountName());
                                     userRoles = cardInfoViewModel.getRoleData(CreateCustomerActivity.this.mContext, String.valueOf(accountInfoBean.getAccountId()), String.valueOf(accountInfoBean.getType()));
-                                    currentUserRolesId = "";
-                                    userRolesView.setText("");
+                                    clearRoleSelection();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -339,6 +343,32 @@
                     }
                 });
 
+    }
+
+    /**
+     * Forgets the chosen role together with everything that hangs on it: the role label, the
+     * recharge card flag and section, and the period switches inside that section. Called whenever
+     * the parent changes, since a role and its recharge settings belong to one parent only. The
+     * chosen device types are kept.
+     */
+    private void clearRoleSelection() {
+        currentUserRolesId = "";
+        userRolesView.setText("");
+        isShowChargeType = false;
+        rechargeCardTypeLayout.setVisibility(View.GONE);
+        uncheck(switchButtonMonth);
+        uncheck(switchButtonYear);
+        uncheck(switchButtonLife);
+    }
+
+    /**
+     * Turns a period switch off through toggle, the same call its click listener uses, and leaves
+     * a switch that is already off as it is.
+     */
+    private void uncheck(SwitchButton button) {
+        if (button.isChecked()) {
+            button.toggle();
+        }
     }
 
     /**
